A row in the children list gives only the child's raw birthday, so parents have to work out the age themselves. Show the age in full years in parentheses after the birthday. If no sensible age can be derived, the birthday should appear exactly as it does now.

At present bindData passes student.birthday straight to childBirthday.setText, next to the line that sets the name. Whatever string arrives is what the parent reads, and nothing in the row turns it into an age. The need is purely one of display: the birthday already holds the information, so the row can work out the age while it binds and no new field from the server is needed.

I derive the age from the birthday at bind time, because an age changes with the calendar and should not be stored anywhere. The string is probably year-month-day, but that still has to be checked against real responses, so I treat the format as a hope and not a guarantee: if it does not parse, the original text goes through untouched. I keep the birthday text as it arrived and append the number, without reformatting the date. Plain parentheses avoid hard-coding a word in one language, which would belong in string resources. Subtracting years alone would be simpler, but it is one too high until the birthday has passed, so I move the birth date into the current year and take one off if that day is still ahead.

Take a device date of 15 June 2024. Today "2015-03-02" is displayed as "2015-03-02", and it becomes "2015-03-02 (9)". For "2015-09-20" the year difference is also 9, but 20 September 2024 is still to come, so the row reads "2015-09-20 (8)". On the birthday itself the parsed date is midnight, which is not after the current time, so the new age counts from that day.

A null birthday must stay null for setText, and an empty one fails to parse and stays empty. Strict parsing matters for something like "0000-00-00", which a lenient parser would roll into a real date and give an absurd age. A birthday in the future yields a negative age and keeps its plain text. A child born on 29 February turns a year older on 28 February in ordinary years, because of how Calendar adds years, and I accept that. The adapter calls setDefaultSelected after bindData, and that only concerns the selection look, so the age text survives it. Tests should pin a birthday earlier in the year, one later in the year, today's date, a future date, and null, empty and unparseable input.

@@ -11,6 +11,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,7 +67,7 @@
             childSex.setVisibility(View.GONE);
         }
         childName.setText(student.name);
-        childBirthday.setText(student.birthday);
+        childBirthday.setText(birthdayWithAge(student.birthday));
         if ("1".equals(student.is_default)) {
             setDefaultSelected(true);
             defaultChildTag.setVisibility(View.VISIBLE);
@@ -71,6 +77,26 @@
             defaultChildTag.setVisibility(View.GONE);
             defaultChildTagChecker.setImageResource(R.mipmap.ic_unselected);
         }
+    }
+
+    // Appends the age in full years, as in "2015-03-02 (9)". A birthday that is missing, in the
+    // future or not in year-month-day form is returned as it is.
+    private static String birthdayWithAge(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = birthday == null ? null : format.parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            return birthday;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        born.add(Calendar.YEAR, age);
+        if (born.after(now)) {
+            age--;
+        }
+        return age < 0 ? birthday : birthday + " (" + age + ")";
     }
 
     public void setDefaultSelected(boolean selected) {
